Fetching the WireGuard address makes its caller wait for analytics. Whatever the outcome, the event's parameters are built and the event is handed to Firebase before the response is returned. This request sits on the path to a connection, so reporting should not add to its latency.

The response, or failure message, should come back without waiting for the event to be recorded. Event names, details and response texts must stay as they are, events from this call should keep their order, and a reporting failure must still never reach the caller. It is fine if an event is recorded shortly after the result arrives.

Each outcome of the request follows the same pattern today: a try block builds a Bundle, puts one "details" string in it, reads AnalyticsHolder.myFirebaseAnalytics, calls logEvent, and only then does the branch evaluate to its WireguardIpResponse. The response is the last expression, so the caller resumes after all of that reporting has finished. That holds for the success branch as much as for the failure ones.

None of that work contributes to the result. The bundle is never read again, and exceptions from it are swallowed by an empty catch. Firebase probably queues the event internally, so I expect the saving per call to be modest, with the first event probably the most expensive. I have no measurements, but the dependency is needless: the address is already in hand, and the caller waits for bookkeeping.

I want the reporting to leave the calling thread entirely. A private function, reportWireguardEvent, takes the event name and the details and submits a task to a small executor. The task builds the Bundle, reads the holder and calls logEvent. What remains inline is creating the task and putting it on a queue, plus starting a worker thread when none is alive.

I considered launching a coroutine for each event, but that needs a scope that outlives the request, and nothing around this function offers one. Using the caller's scope would tie an event to the caller's lifetime, and a cancelled screen could drop it. Keeping prebuilt bundles for the fixed events would save allocations, yet it would share mutable objects with Firebase and still leave logEvent on the result path. An executor from java.util.concurrent needs no new dependency and solves the actual wait.

The executor has exactly one worker and an unbounded queue, so events are handed to Firebase in the order they were submitted. Several workers could swap a failure and the success that follows it, which would make the analytics harder to read. The queue cannot realistically grow large, since each completed request submits one event. I also let the core thread time out after ten idle seconds, because these requests are probably occasional and a permanently parked thread would be a poor trade.

Take a reply whose status is "Success". Under the present lines the case-insensitive comparison accepts it, the bundle gets "wireguard_status_success", logEvent runs, and then the response with ipaddress and status is built. With the new lines the same comparison accepts it, a task carrying "wireguard_status_success" as both name and details is queued, and the same response is built straight away. A reply with another status and the message "Invalid key" still produces "- Invalid key"; only the moment at which "wireguard_status_failed" is logged moves.

The exception branches need a little care because their details are not fixed. For an IOException with the message "timeout", the details string is "wireguard_ip_ioexception timeout" and the response message is "- timeout". I keep building the details string in the catch clause and pass the finished string along, so the queued task holds text and not the exception. When the message is null, interpolation still gives "wireguard_ip_ioexception null", as it does now. For the four events whose details equal their name, the details parameter defaults to the event name, which avoids repeating the literal.

The try and the empty catch move into the task along with the work they protect. That matters: a guard around the submission alone would not cover an exception thrown later on the worker thread, and an uncaught one there could bring down the app. With the catch inside, a holder that is not ready yet still costs the event and nothing else. Reading myFirebaseAnalytics inside the task also keeps that lookup under the guard.

There are two observable differences. An event can now be recorded slightly after the response is returned, and if the process is killed in that gap the event is lost. Events are also logged from a background thread instead of the caller's. Firebase's logEvent should be safe to call from any thread, but whether the holder's property is published safely to other threads still has to be checked where it is assigned. I accept the small chance of losing an event, since these are usage signals and the function already ignores failures to send them.

A test should pin down that the response arrives while a fake analytics call is still blocked, which fails under the present lines. It should also check that, once unblocked, the event carries the expected name and details, for instance "wireguard_ip_ioexception timeout" for that exception. Two requests in a row should yield two events in the same order, and an analytics object that throws should leave the response untouched. Tests that verify logEvent immediately after the call would have to wait for the worker instead.

@@ -9,7 +9,28 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.auth.WireguardIpResponse
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+
+// A single worker keeps the events in order; it ends after ten idle seconds.
+private val wireguardEventExecutor =
+    ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+// Queues the event and returns at once, so the caller's response does not wait for analytics.
+private fun reportWireguardEvent(event: String, details: String = event) {
+    wireguardEventExecutor.execute {
+        try {
+            val bundle = Bundle().apply {
+                putString("details", details)
+            }
+            AnalyticsHolder.myFirebaseAnalytics.logEvent(event, bundle)
+        } catch (_: Exception) {}
+    }
+}
 
 suspend fun ServerListManager.fetchWireguardIp(deviceId: String, publicKey: String): WireguardIpResponse {
     return try {
@@ -42,41 +63,21 @@
                 // The comparison ignores case, so "SUCCESS" and "Success" both count as success;
                 // any other value takes the failure branch.
                 if (body.status.equals("success", ignoreCase = true)) {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("details", "wireguard_status_success")
-                        }
-                        AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_status_success", bundle)
-                    } catch (_: Exception) {}
+                    reportWireguardEvent("wireguard_status_success")
                     // Builds a new response that copies only ipaddress and status from the body.
                     WireguardIpResponse(ipaddress = body.ipaddress, status = body.status)
                 } else {
-                    try {
-                        val bundle = Bundle().apply {
-                            putString("details", "wireguard_status_failed")
-                        }
-                        AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_status_failed", bundle)
-                    } catch (_: Exception) {}
+                    reportWireguardEvent("wireguard_status_failed")
                     // The server's message gets the same "- " prefix as the local failure texts.
                     // For example, a body message "Invalid key" becomes "- Invalid key".
                     WireguardIpResponse(message = "- ${body.message}")
                 }
             } else {
-                try {
-                    val bundle = Bundle().apply {
-                        putString("details", "wireguard_ip_body_empty")
-                    }
-                    AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_ip_body_empty", bundle)
-                } catch (_: Exception) {}
+                reportWireguardEvent("wireguard_ip_body_empty")
                 WireguardIpResponse(message = "- Empty body")
             }
         } else {
-            try {
-                val bundle = Bundle().apply {
-                    putString("details", "wireguard_ip_response_failed")
-                }
-                AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_ip_response_failed", bundle)
-            } catch (_: Exception) {}
+            reportWireguardEvent("wireguard_ip_response_failed")
             // A 429 reply maps to "- Too many requests"; any other non-2xx code, such as 500, maps
             // to "- Not successful".
             if (code == 429) {
@@ -89,21 +90,11 @@
         // The exception message is appended to the event details. For example, a message "timeout"
         // gives "wireguard_ip_ioexception timeout".
         val eventDetails = "wireguard_ip_ioexception ${e.message}"
-        try {
-            val bundle = Bundle().apply {
-                putString("details", eventDetails)
-            }
-            AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_ip_ioexception", bundle)
-        } catch (_: Exception) {}
+        reportWireguardEvent("wireguard_ip_ioexception", eventDetails)
         WireguardIpResponse(message = "- ${e.message}")
     } catch (e: HttpException) {
         val logMsg = "wireguard_ip_httpexception ${e.message}"
-        try {
-            val bundle = Bundle().apply {
-                putString("details", logMsg)
-            }
-            AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_ip_httpexception", bundle)
-        } catch (_: Exception) {}
+        reportWireguardEvent("wireguard_ip_httpexception", logMsg)
         WireguardIpResponse(message = "- ${e.message}")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's cancellation still propagates. This clause must
@@ -112,12 +103,7 @@
         throw e
     } catch (e: Exception) {
         val logMsg = "wireguard_ip_exception ${e.message}"
-        try {
-            val bundle = Bundle().apply {
-                putString("details", logMsg)
-            }
-            AnalyticsHolder.myFirebaseAnalytics.logEvent("wireguard_ip_exception", bundle)
-        } catch (_: Exception) {}
+        reportWireguardEvent("wireguard_ip_exception", logMsg)
         // Any other exception also produces a response, carrying only the exception message after
         // the "- " prefix.
         WireguardIpResponse(message = "- ${e.message}")
